Code that only needs to know what kind of chatroom notification a message body carries has no direct way to ask. It must have a complete attachment built, or repeat the id handling itself and risk drifting from ours. Please let callers learn the notification type from the raw JSON body alone, getting null when no type can be determined. What attachment parsing returns today must not change.

The step from a notification body to its type exists today only as a few lines inside the parsing method. They check that the object has an "id", pass it through indexOfNotificationType and hand the resulting index to typeOfValue. The result lives in a local variable, so a receiver that merely wants to skip or count certain notifications cannot reach it. Such a caller can use the public indexOfNotificationType, but still has to read the JSON, check for the "id" and turn the index into a type. That is the same logic written twice, and the two copies can drift apart.

I want one public static lookup that takes the raw string, backed by a private helper that takes the already parsed JSONObject. The parsing method calls the helper too, so both routes share a single rule. Having the parsing method call the string version would be shorter, but it would read the same JSON twice. It would also swallow a bad "id" inside the lookup, where today the exception goes to the method's own error handling. The helper therefore declares JSONException, which needs an import, and lets it through. Static suits the lookup because it holds no state, and indexOfNotificationType is already static. AttachmentFactory creates the parser with its no-argument constructor and keeps it in a static field, and that still works as it does now.

Take the body {"id":320}. Under the present lines the id maps to index 11, the index it shares with 317 and 324, and typeOfValue resolves it into the local variable. With the new lines the parsing method gets the same value from the helper, and the lookup returns that value directly, although the body has no "data" at all. Now take {"data":{}}. Today the type stays null and the method returns a RawAttachment holding the JSON. That stays so, and the lookup returns null for the same body.

The lookup must not throw at its callers, since it may be given any string. Text that is not JSON, a null string or an "id" that cannot be read as an int is logged under the tag the parser already uses and gives null. A missing "id" or an index without a matching type also gives null, but without an error entry, because the body itself is readable. The lookup sees only the body and not the message type, so it is up to the caller to use it on notification messages. Its comment should say so.

A test should pin down that 317, 320 and 324 give the same non-null type through the lookup, and that a body with only an "id" is enough. It should also check null for a missing "id", for an unknown one and for malformed text. For the parsing method, I would compare the type on the attachment it builds with the one from the lookup, and confirm that a body without an "id" still comes back as a RawAttachment.

@@ -21,6 +21,7 @@
 import com.netease.nimlib.coexist.v2.chatroom.notification.QueueNotification;
 import com.netease.nimlib.v2.message.model.attachment.RawAttachment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationAttachmentParser {
@@ -38,16 +39,8 @@
           "parseV2Attachment V2NIM_MESSAGE_TYPE_NOTIFICATION = " + json
       );
       JSONObject object = new JSONObject(json);
-      V2NIMChatroomMessageNotificationType notificationType = null;
-      // Without an "id", or when typeOfValue finds no match for the mapped index, the type stays
-      // null and the raw JSON is wrapped as a RawAttachment.
-      if (object.has("id")) {
-        // For example, an id of 320 maps to index 11, the same index as 317 and 324, and
-        // typeOfValue resolves that index.
-        notificationType = V2NIMChatroomMessageNotificationType.typeOfValue(
-            indexOfNotificationType(object.getInt("id"))
-        );
-      }
+      // Without a type the raw JSON is wrapped as a RawAttachment.
+      V2NIMChatroomMessageNotificationType notificationType = resolveNotificationType(object);
       if (notificationType == null) {
         return new RawAttachment(json);
       }
@@ -93,6 +86,31 @@
       NimLog.e("V2NIMChatroomMessageNotificationAttachmentParser", "parser error", throwable);
     }
     return new RawAttachment(json);
+  }
+
+  // Tells the notification type of a raw notification body without building an attachment. Only the
+  // "id" is read, so the body needs no "data". Gives null when the id is missing or unknown, or
+  // when the body cannot be read. Callers make sure that the body is from a notification message.
+  public static V2NIMChatroomMessageNotificationType notificationTypeOf(String json) {
+    try {
+      return resolveNotificationType(new JSONObject(json));
+    } catch (Throwable throwable) {
+      NimLog.e("V2NIMChatroomMessageNotificationAttachmentParser", "read type error", throwable);
+    }
+    return null;
+  }
+
+  // Null without an "id", or when typeOfValue finds no match for the mapped index.
+  private static V2NIMChatroomMessageNotificationType resolveNotificationType(JSONObject object)
+      throws JSONException {
+    if (!object.has("id")) {
+      return null;
+    }
+    // For example, an id of 320 maps to index 11, the same index as 317 and 324, and typeOfValue
+    // resolves that index.
+    return V2NIMChatroomMessageNotificationType.typeOfValue(
+        indexOfNotificationType(object.getInt("id"))
+    );
   }
 
   // Maps a server notification id to a V2NIMChatroomMessageNotificationType value, -1 if unknown
